Switching backups off for a registered cluster leaves it behind in the backup manager (ADBM). Syncing only covers one direction: a cluster that takes part in backups and has no ADBM id is registered. A cluster whose backup participation is turned off keeps its ADBM registration and its stored id indefinitely. Only deleting the cluster removes that registration. Syncing should also work the other way: a cluster that no longer takes part in backups should be removed from ADBM and its stored id cleared. If ADBM cannot be reached, the cluster stays as it is so that a later sync retries.

Today `syncCluster` returns early unless three things hold: ADBM integration is enabled, `cluster.getAdbmEnabled()` is exactly `Boolean.TRUE`, and the cluster has no ADBM id. When all three hold, it asks `api.getClusterApi()` for a client, creates the cluster in ADBM, and stores the returned id through `clustersService.setClusterAdbmId` and on the record. Any other combination does nothing. That includes a cluster that has an ADBM id but whose `adbmEnabled` is now false.

The only path that removes a registration is `deleteCluster`. It runs when the cluster itself is deleted. It calls `clusterApi.deleteCluster`, treats a 404 as "already absent", turns a `ResourceAccessException` into an `IllegalArgumentException`, and then clears the stored id with `clustersService.removeAdbmId`. So a cluster that opts out of backups keeps a live registration in ADBM until the cluster is deleted, even though nothing on this side wants backups for it anymore.

`ClustersService` calls `syncCluster(result)` on the cluster it has just produced, probably after create and update. That makes `syncCluster` the natural place to handle both directions. I want it to look at `adbmEnabled` and either register or unregister, instead of bailing out whenever the flag is not true. The ADBM-enabled check stays a single early return. The branch on the flag delegates to two private methods: `registerCluster` holds the existing logic unchanged, and a new `unregisterCluster` handles the opt-out. The public signature stays the same, so the caller needs no change.

For unregistering I do not want to copy the delete call and its 404 handling out of `deleteCluster`. I will pull the ADBM call into a small private helper, `removeFromAdbm`. It calls `clusterApi.deleteCluster` and logs the existing "already absent" warning on `HttpClientErrorException.NotFound`. `ResourceAccessException` passes through it, so each caller can decide what unreachability means for it. `deleteCluster` keeps its current contract: it still catches `ResourceAccessException`, logs it, and throws `IllegalArgumentException` with the same message, then calls `removeAdbmId`. For callers of `deleteCluster`, results, exceptions and texts stay identical.

`unregisterCluster` follows the same failure policy as registration. If the cluster has no ADBM id, there is nothing to do. Otherwise it obtains the client with `api.getClusterApi()` and, only if one is present, calls `removeFromAdbm`, then `clustersService.removeAdbmId(cluster.getId())`, then sets the record's id to null. Setting the record's id mirrors how registration sets it, so the caller holds a record that matches the database. A `ResourceAccessException` is caught around the whole thing and logged with `ADBM_NOT_AVAILABLE_ERROR`. The id stays in place, so the next sync tries again. I deliberately do not throw the way `deleteCluster` does: an update to a cluster should not fail just because the backup manager is down, exactly as registration does not fail today.

An alternative would be to do the deregistration in `ClustersService`, at the point where the flag changes. But that service already delegates all ADBM concerns to this class, and it would need to know old versus new flag values. Deciding from the current record state is simpler and self-healing: a cluster left with a stale id after an ADBM outage is cleaned up by whatever sync comes next.

Edge cases. A `null` `adbmEnabled` counts as not taking part, because `Boolean.TRUE.equals(null)` is false. Such a cluster with an id will now be deregistered, which matches how the register branch already treats null. If ADBM answers 404, the cluster is already gone there, so the warning is logged and the id is cleared anyway. Other HTTP errors, such as a 500, are not caught in `unregisterCluster` and propagate, just as they do from registration today. If `getClusterApi()` is empty, nothing happens and the id is kept, again mirroring registration. When integration is disabled, neither branch runs.

Take a cluster with id 7, `adbmEnabled` false, ADBM id 42, and integration enabled. Today `syncCluster` returns immediately: ADBM still holds the registration 42 and the database keeps 42. With the new code, ADBM receives a delete for 42 with the current authentication name, `removeAdbmId(7)` runs, and the record's id becomes null. If the same cluster is later switched back to `adbmEnabled` true, the register branch sees no id and creates a fresh registration, storing whatever id ADBM returns.

Now take the same cluster while ADBM is unreachable. Today nothing happens at all. With the new code, the delete throws `ResourceAccessException`, the error is logged, `removeAdbmId` is not called, and the record keeps 42, ready for a retry. The same situation in `deleteCluster` still ends in `IllegalArgumentException` carrying `ADBM_NOT_AVAILABLE_ERROR`.

The Javadoc of `syncCluster` currently describes only registration and says "registering it again retries". It has to describe both directions and the retry-on-next-sync behaviour. Tests should pin down four things. First, a cluster with the flag off and an id triggers exactly one ADBM delete and one `removeAdbmId`. Second, a 404 still clears the id. Third, `ResourceAccessException` during sync neither throws nor clears the id. Fourth, `deleteCluster` still throws `IllegalArgumentException` on unreachability and still tolerates 404.

@@ -56,11 +56,24 @@
     }
 
     /**
-     * Registers a cluster that takes part in backups and has no ADBM id yet, and stores the id.
-     * When ADBM cannot be reached the cluster stays without id; registering it again retries.
+     * Keeps ADBM in step with the cluster's part in backups. A cluster that takes part in backups
+     * and has no ADBM id yet is registered and the id is stored; a cluster that no longer takes
+     * part but still has an ADBM id is removed from ADBM and the id is cleared. When ADBM cannot be
+     * reached the cluster keeps its current state; syncing it again retries.
      */
     public void syncCluster(ClusterRecord cluster) {
-        if (!properties.isEnabled() || !Boolean.TRUE.equals(cluster.getAdbmEnabled()) || cluster.getAdbmId() != null) {
+        if (!properties.isEnabled()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(cluster.getAdbmEnabled())) {
+            registerCluster(cluster);
+        } else {
+            unregisterCluster(cluster);
+        }
+    }
+
+    private void registerCluster(ClusterRecord cluster) {
+        if (cluster.getAdbmId() != null) {
             return;
         }
         try {
@@ -70,6 +83,21 @@
                         clustersService.setClusterAdbmId(cluster.getId(), adbmCluster.getId());
                         cluster.setAdbmId(adbmCluster.getId());
                     });
+        } catch (ResourceAccessException e) {
+            log.error(ADBM_NOT_AVAILABLE_ERROR, e);
+        }
+    }
+
+    private void unregisterCluster(ClusterRecord cluster) {
+        if (cluster.getAdbmId() == null) {
+            return;
+        }
+        try {
+            api.getClusterApi().ifPresent(clusterApi -> {
+                removeFromAdbm(clusterApi, cluster);
+                clustersService.removeAdbmId(cluster.getId());
+                cluster.setAdbmId(null);
+            });
         } catch (ResourceAccessException e) {
             log.error(ADBM_NOT_AVAILABLE_ERROR, e);
         }
@@ -85,14 +113,20 @@
         }
         ClusterApi clusterApi = api.getClusterApi().orElseThrow(() -> new IllegalArgumentException(ADBM_NOT_AVAILABLE_ERROR));
         try {
-            clusterApi.deleteCluster(cluster.getAdbmId(), RestUtil.getAuthenticationName());
+            removeFromAdbm(clusterApi, cluster);
         } catch (ResourceAccessException e) {
             log.error(ADBM_NOT_AVAILABLE_ERROR, e);
             throw new IllegalArgumentException(ADBM_NOT_AVAILABLE_ERROR, e);
+        }
+        clustersService.removeAdbmId(cluster.getId());
+    }
+
+    private void removeFromAdbm(ClusterApi clusterApi, ClusterRecord cluster) {
+        try {
+            clusterApi.deleteCluster(cluster.getAdbmId(), RestUtil.getAuthenticationName());
         } catch (HttpClientErrorException.NotFound e) {
             log.warn("Cluster [{}] is already absent from ADBM", cluster.getId());
         }
-        clustersService.removeAdbmId(cluster.getId());
     }
 
     private Optional<ClusterAction> getAdbmCluster(ClusterRecord cluster) {
